When page script in the help center calls `LOAD.reload()` several times in quick succession, every call starts its own full load of the site and schedules its own history clean-up. Each load throws away the one just begun, so the UI thread does repeated work for a single visible result. Requests that pile up before the UI thread gets to them should cost one page load, and pages replaced in quick succession should end with one history clean-up. A request made after an earlier one has been served must still load the site, and history must still be cleared one second after the last replacement.

The bridge method `reload()` is a path here whose rate the app does not control, because page script decides how often it runs. Today each call wraps its work in a new `Runnable` and hands it to `runOnUiThread`. That work calls `mWebView.loadUrl(URLS.DECLARE_WEBSITE)` and then posts a second new `Runnable` that clears history 1000 ms later. Nothing connects one call to the next, so the cost grows linearly with the number of calls.

The waste is mostly in the loads. Bridge calls arrive off the UI thread, so script can queue several while the UI thread is busy with something else. When it catches up, it runs them back to back, and each `loadUrl` for the same address supersedes the one before it. Only the last can produce a page. The error path has a smaller form of the same problem: `onReceivedError` loads the bundled 404 page and posts its own clean-up, unaware of any clean-up already waiting.

Suppose script makes five calls while the UI thread is occupied. At present that means five queued tasks, five `loadUrl` calls, five delayed tasks and five `clearHistory` calls. With the new lines, the first call flips `mReloadQueued` from false to true and queues `mReloadTask`. The other four find the flag already true and return without posting or allocating anything. The UI thread then performs one load and schedules one clean-up.

I use an atomic flag instead of removing and reposting a queued task, because reposting moves the request to the back of the queue on every call, and a steady stream of calls could keep pushing it away. With the flag, the first request keeps its place. It has to be atomic since it is set on the bridge thread and reset on the UI thread; `compareAndSet` ensures that only one caller wins even if two calls overlap.

The reset comes before the load inside `mReloadTask`. A call arriving while the load is being started therefore queues a fresh one instead of being lost. I considered holding the flag until the new page finishes, which would also absorb calls made while the site is loading. I decide against it: a load that never reports completion would leave the bridge dead, and someone retrying soon after a failure would be ignored. So calls the UI thread has already served in between still load separately, as they do now.

For the clean-up, both the error path and the reload path go through `replacePage`, which cancels a waiting `mClearHistoryTask`, loads the address and schedules the task again after the same 1000 ms. Take reloads served at 0 ms and 600 ms. Today the site is loaded twice and history is cleared at about 1000 ms and again at about 1600 ms. Afterwards it is still loaded twice, but history is cleared only at about 1600 ms. The earlier clear gains nothing, as the page it was meant for has already been replaced and the later clear covers both.

That shift is the one timing difference worth stating: with replacements less than a second apart, old entries stay in the history until a second after the last one. A single replacement behaves as before, with the same address, the same delay and the same end state. The bridge method keeps its name and signature, so pages calling it need no change, and the settings screen, which opens this activity with a plain intent, is unaffected.

A test should hold the main looper, call `reload()` several times, release it and expect exactly one load of the site. It should then call `reload()` once more and expect a second load, which pins down that the flag is reset. A further case should trigger a load error followed by a reload within the second, and check that history is cleared once, 1000 ms after the reload. If the test environment's WebView does not count history clears, a small recording subclass would probably be enough.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelpCenterActivity extends ToolbarActivity implements View.OnClickListener {
     private WebView mWebView;
@@ -57,6 +58,24 @@
      * get back there.
      */
     private Handler mHandler = new MyHandler(this);
+    /**
+     * True while a reload requested by page script is still waiting for the UI thread.
+     */
+    private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before loading, so a call that arrives from now on queues a fresh load.
+            mReloadQueued.set(false);
+            replacePage(URLS.DECLARE_WEBSITE);
+        }
+    };
+    private final Runnable mClearHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.clearHistory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +223,7 @@
             // Replaces the failed page with the bundled 404 page. History is cleared one second
             // later, after the asset page has had time to load, so the back/forward list no longer
             // holds the failing URL.
-            mWebView.loadUrl("file:///android_asset/404.html");
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.clearHistory();
-                }
-            }, 1000);
+            replacePage("file:///android_asset/404.html");
         }
 
         @Override
@@ -223,21 +236,20 @@
         @JavascriptInterface
         public void reload() {
             // JavaScript bridge calls arrive off the UI thread
-            HelpCenterActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the same pattern as the error page: load the new site, then clear
-                    // history a second later so that site becomes the only entry.
-                    mWebView.loadUrl(URLS.DECLARE_WEBSITE);
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.clearHistory();
-                        }
-                    }, 1000);
-                }
-            });
-        }
+            if (mReloadQueued.compareAndSet(false, true)) {
+                HelpCenterActivity.this.runOnUiThread(mReloadTask);
+            }
+        }
+    }
+
+    /**
+     * Loads the url and clears history a second later so that page becomes the only entry; a
+     * clean-up still waiting from an earlier replacement is superseded.
+     */
+    private void replacePage(String url) {
+        mWebView.removeCallbacks(mClearHistoryTask);
+        mWebView.loadUrl(url);
+        mWebView.postDelayed(mClearHistoryTask, 1000);
     }
 
     /**
